The sketch screen tests only cover a user who first refuses the storage permission and then grants it in the dialog. A user who already holds the permission is covered only by one check that reopening the Arduino sketch viewer recreates its file. That check does not look at the file's contents or at whether a dialog appeared, and the ESP viewer's path is not tested at all. Both viewers should be exercised end to end in both situations, with the same content, mail and back-key checks, so neither viewer can regress on that path unnoticed.

The sketch helper always starts the same way. It denies WRITE_EXTERNAL_STORAGE, builds the screen, and checks that the WebView loaded the page and that no copy exists yet. It then takes the last permission request, grants the permission, delivers the result by hand, compares the copy byte for byte with the raw resource, taps the send button to inspect the mail chooser, and presses back. The test method calls this once for github_navigator and once for esp_github_navigation.

After those two calls the test deletes mirelaywifi.ino, builds github_navigator again and asserts only that the file exists. That is the only coverage of a user who already holds the permission. It does not compare the bytes, so an empty or truncated file would pass. It does not check that the screen skipped the permission dialog. The send and back checks are not run on that path. The ESP viewer, which copies sketch_esp.ino, has no such check.

I want the helper to take an option saying whether the permission is already held. I prefer this to copying the tail block for the ESP screen, because the interesting checks are the ones the helper already has: content, mail intent, subject and back key. A boolean parameter keeps one sequence of checks and changes only how the screen is opened and how the copy comes about. The helper is private, so no other code depends on its signature.

With the option set, the helper grants the permission before building the screen. If a copy exists, for example from an earlier denied-mode call in the same test, it deletes it and asserts that the deletion worked. The same reasoning as today's tail applies: a copy present afterwards must come from this start. After building, it asserts that getLastRequestedPermission returns null, meaning the screen asked for nothing. It then goes straight to the byte comparison. Without the option, the helper behaves as it does now: deny, assert no copy, check the request, grant, deliver the result.

One detail moves. The copy's path is now built from the application's external files directory before the screen exists, not from the screen's own directory afterwards, because the granted branch needs the path before building. The current tail already builds the path from the application and deletes a file the activity wrote, so the two directories must be the same.

The null check relies on the screen calling requestPermissions only when the permission is missing. The comments in this test say so: denying first makes the screen request it, and once granted the copy happens at once. The shadow activity's last request probably starts out null, so a screen that asked anyway would fail here, which is the point of the check.

For github_navigator with R.raw.mirelaywifi and "mirelaywifi.ino", the granted path now proves that the file exists and matches the resource byte for byte. It also proves that no permission request was made, that the chooser wraps a mail intent whose EXTRA_STREAM is the file Uri and whose subject is textoAsunto_normal, and that back finishes the screen. Today only existence is proved. For esp_github_navigation with R.raw.sketch_esp, "sketch_esp.ino" and textoAsuntoESP, today proves nothing on the granted path. The new call proves the same set of facts.

The order of calls matters. The denied-mode calls must come first because they assert that no copy exists before the grant. A granted-mode call for the same file would leave one behind. The test calls both denied modes and then both granted modes, and the granted branch deletes any leftover file itself. The denied branch keeps denyPermissions, so a permission granted by a previous call does not leak into it.

No check becomes weaker. The old tail's assertTrue on the deletion becomes a guarded deletion. The existence of the file at that point is already proved by the earlier denied-mode call's byte comparison. The old existence check is replaced by the full content comparison. The Javadoc on the helper currently says it always opens the screen without the permission, so it has to describe the option. The comment explaining why the copy is deleted moves into the helper, where that now happens.

@@ -142,23 +142,42 @@
         assertTrue(esp.isFinishing());
     }
 
-    /** Opens the screen without the storage permission, which the user then grants in the dialog. */
-    private static void sketch(Class<? extends Activity> clase, int boton, String pagina, String fichero, int sketch, int asunto) throws Exception {
-        // Denying first makes the screen request the permission on creation, so no copy exists
-        // until the grant result is delivered.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * Opens the screen and checks the copy, the mail and the back key. Unless concedido is set, the
+     * screen opens without the storage permission, which the user then grants in the dialog. With
+     * concedido the permission is held from the start and no dialog is expected.
+     */
+    private static void sketch(Class<? extends Activity> clase, int boton, String pagina, String fichero, int sketch, int asunto, boolean concedido) throws Exception {
+        File copia = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), fichero);
+        if (concedido) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // A copy left by an earlier call is deleted first, so its presence afterwards shows
+            // that this start created it.
+            if (copia.exists()) {
+                assertTrue(copia.delete());
+            }
+        } else {
+            // Denying first makes the screen request the permission on creation, so no copy exists
+            // until the grant result is delivered.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         Activity pantalla = Robolectric.buildActivity(clase).setup().get();
         // The shadow WebView records the last URL loaded, which is the sketch page the screen
         // opens on creation.
         assertEquals(pagina, shadowOf((WebView) pantalla.findViewById(R.id.webview)).getLastLoadedUrl());
-        File copia = new File(pantalla.getExternalFilesDir(null), fichero);
-        assertFalse(copia.exists());
-        ShadowActivity.PermissionsRequest pedido = shadowOf(pantalla).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pedido.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric does not answer the request itself, so the result is delivered by hand. On a
-        // grant, the raw resource is copied byte for byte into the app's external files directory.
-        pantalla.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (concedido) {
+            // Holding the permission, the screen asks for nothing and copies the sketch at once.
+            assertNull(shadowOf(pantalla).getLastRequestedPermission());
+        } else {
+            assertFalse(copia.exists());
+            ShadowActivity.PermissionsRequest pedido = shadowOf(pantalla).getLastRequestedPermission();
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pedido.requestedPermissions);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Robolectric does not answer the request itself, so the result is delivered by hand.
+            pantalla.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+        // Either way, the raw resource is copied byte for byte into the app's external files
+        // directory.
         byte[] esperado;
         try (InputStream raw = pantalla.getResources().openRawResource(sketch)) {
             esperado = raw.readAllBytes();
@@ -183,17 +202,16 @@
     @Test
     public void sketchesSeCopianYSeEnvianPorCorreoTrasElAnuncio() throws Exception {
         sketch(github_navigator.class, R.id.btnSendFileIno_normal,
-                "https://github.com/example-user/MiReleWifi/blob/master/Mirelaywifi.ino", "mirelaywifi.ino", R.raw.mirelaywifi, R.string.textoAsunto_normal);
+                "https://github.com/example-user/MiReleWifi/blob/master/Mirelaywifi.ino", "mirelaywifi.ino", R.raw.mirelaywifi, R.string.textoAsunto_normal, false);
         sketch(esp_github_navigation.class, R.id.btnSendFileIno_ESP,
-                "https://github.com/example-user/MiReleWifi/blob/master/MiReleWifi_esp.ino", "sketch_esp.ino", R.raw.sketch_esp, R.string.textoAsuntoESP);
-
-        // Once granted, opening the screen copies the sketch at once.
-        File copia = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "mirelaywifi.ino");
-        // The copy is deleted first, so its presence afterwards shows that the new start created
-        // it, with the permission still granted from the second sketch call.
-        assertTrue(copia.delete());
-        Robolectric.buildActivity(github_navigator.class).setup();
-        assertTrue(copia.exists());
+                "https://github.com/example-user/MiReleWifi/blob/master/MiReleWifi_esp.ino", "sketch_esp.ino", R.raw.sketch_esp, R.string.textoAsuntoESP, false);
+
+        // Once granted, opening either screen copies its sketch at once, without a request. These
+        // calls come after the denied ones, which expect no copy to exist before the grant.
+        sketch(github_navigator.class, R.id.btnSendFileIno_normal,
+                "https://github.com/example-user/MiReleWifi/blob/master/Mirelaywifi.ino", "mirelaywifi.ino", R.raw.mirelaywifi, R.string.textoAsunto_normal, true);
+        sketch(esp_github_navigation.class, R.id.btnSendFileIno_ESP,
+                "https://github.com/example-user/MiReleWifi/blob/master/MiReleWifi_esp.ino", "sketch_esp.ino", R.raw.sketch_esp, R.string.textoAsuntoESP, true);
     }
 
     @Test
